The temp log table is fragile once anything goes wrong. The size check only fires when the row count equals the configured maximum, so one failed move into a submit file lets the table grow past the limit and it is never flushed by size again until an upload is due. A record whose write fails still gets a key index entry, and that entry points at a different, earlier record. Both should be fixed. Callers should also be able to push pending records into a submit file on demand, by calling flushLog, and learn whether it worked.

Today a log record lands in the temp table through saveLog, and the batch is moved into a submit file by moveTempToSubmit. saveLog reads the row count, compares it with mConfig.mLogMaxSize using ==, and calls moveTempToSubmit on a match. It then writes the record and checks again with == after the write. moveTempToSubmit is void. It returns quietly when the table is empty or when saveLogsToSubmit gives back null, and in that second case it leaves every row in the table.

That quiet failure is the root of the first problem. Take the default limit of 500 named in the comments. After the 500th write the post-write check matches and calls moveTempToSubmit. Suppose saveLogsToSubmit returns null. The 500 rows stay. On the next add the pre-write check sees 500 == 500 and tries again. If that also fails, the record is written and the count becomes 501. The post-write check compares 501 with 500 and does nothing. From then on every check compares 502, 503 and so on against 500, so no size-triggered flush ever happens again. The table keeps growing until submitLog runs, and submitLog only moves rows when isNeedSubmit answers "OK". An exact-match test on a counter that can overshoot is the wrong test.

The fix is to treat the limit as a lower bound. I want one small private predicate that takes the current count and says whether the table is full. saveLog then uses it in both places, which keeps the two checks identical and removes the separate logTempMaxSize local. With that predicate, the example above changes. At 501 rows the next add sees 501 >= 500, tries the move again, and if saveLogsToSubmit now succeeds, the 501 rows go into one file and the new record starts a fresh table. If it keeps failing, every add retries. That costs two save attempts per add while the failure lasts, but it is the behaviour the comment in saveLog already promises: the new record should start a fresh table.

The limit needs one edge case handled. Under the present code a limit of zero never moves anything. The pre-write check matches only on an empty table, where moveTempToSubmit returns at once, and the post-write count is at least one, so it never equals zero. A negative limit never matches at all. A bare >= would turn a zero or negative limit into a flush on every single add, one submit file per record. That is a real change for anyone who configured such a value. So the predicate treats a limit of zero or less as never reached, which keeps today's effective behaviour for those settings. A limit of 1 behaves as before: 0 is not full, the write makes the count 1, and the batch moves.

The second problem is in writeLogToTemp. It calls mLogDB.writeLog and then, regardless of the result, builds a LogIndexResource with the file name "templog" and the line number taken from getTempLogCount. When the write succeeds, that count is the 1-based position of the new row, which is what readLog and modifyLog expect when they subtract one. When the write fails, no row is added, so the count is the position of the previous record. Say the table holds 3 rows and a record with key "k" fails to write. The index still gets k → templog, line 3. getItem("k") then reads the third row, someone else's record, and reports success. Worse, setItem("k") calls updataPointRowLog on row 2 and silently overwrites that other record. The cure is simply to make no index entry when the write returns false. writeLogToTemp already returns bRet, and saveLog already traces the failure, so returning early is enough. The key keeps whatever entry the index already had for it, if any.

moveTempToSubmit needs to report what happened so that the new public entry point and submitLog can act on it. I am changing it to return boolean. It returns true when there was nothing to move or when the rows now sit in a submit file. It returns false when saveLogsToSubmit gave null. In that false case it also traces the failure through mConfig.mTracer.fmtE in the same two-string form the method already uses for the index failure.

A null from readAllLogs stays in the nothing-to-move branch. The current code treats null and empty alike, and I cannot be sure null means an error rather than an empty table. Probably it is the latter in some paths, and flagging it as a failure could produce noise on every check of an empty table.

The index rename failure inside moveTempToSubmit stays a trace and still counts as a successful move. The rows are already in the file and the table is already cleared, so returning false there would mislead callers into thinking the records were still pending.

The requested on-demand flush is a public flushLog. It calls moveTempToSubmit, traces success or failure in the same style as addItem with fmtI and fmtE, and returns the boolean. It leaves exit, submitLog and doSubmitLog alone. A caller that wants the temp rows safely in a submit file before shutting down, or before calling doSubmitLog directly, now has a way to do it. That matters because doSubmitLog never moves the temp rows itself.

I considered folding a flush into exit instead. That would change what every existing caller gets on shutdown: LogManagerAsync and ActionLog call exit today, and they would suddenly produce submit files. A separate method keeps those calls exactly as they are. Adding it breaks nothing, since no existing name changes and addItem, submitLog, setItem, getItem and exit keep their signatures and results.

In submitLog the flush before upload now checks the result. If the temp rows could not be saved, it traces that they are kept for a later submit and goes on to call doSubmit. Files already waiting should still be sent, which matches what happens today, where the failure was simply invisible. The return value of submitLog remains isSubmitInfo unchanged, so callers comparing it with "OK" see no difference. The comment above the flush is updated to say what happens on failure. The file header also changes. It said the batch moves when the count "reaches" mLogMaxSize, which becomes "reaches or passes". It now also mentions that a failed write gets no index entry and that flushLog exists.

The javadoc on moveTempToSubmit already says the table is cleared only after a file name comes back and that an empty table changes nothing. I keep that and add the meaning of the return value. The writeLogToTemp javadoc gains a @return line that explains why no index entry is made on failure. The comments in saveLog change to describe the greater-or-equal behaviour with the default of 500, since the old wording spoke of exactly 500 rows.

A test should pin these points down. First, with a limit of 500 and a file manager that fails once, then succeeds, the table is flushed on the first add after the count has passed 500, and the new record ends up alone in the fresh table. Second, a failed writeLog with a key leaves no index entry for that key, so getItem returns false instead of another record's content. Third, a limit of 0 never produces a submit file from addItem. Fourth, flushLog returns true on an empty table, true after a successful move with the temp table empty afterwards, and false with all rows still present when saveLogsToSubmit fails. Fifth, submitLog still returns the string from isNeedSubmit unchanged in every case.

@@ -1,9 +1,10 @@
 /*
  * Stores log records, serialized through LogParcel, as rows of a temp log table, and moves the
- * whole batch into a submit file whenever the row count reaches mLogMaxSize. When key indexing is
- * on, an index maps each key to a file name and line number, so getItem and setItem can find a
- * record later. Records still in the temp table are indexed under the fixed name "templog", and
- * moveTempToSubmit renames those entries to the new file. submitLog asks LogSubmitManager whether
+ * whole batch into a submit file whenever the row count reaches or passes mLogMaxSize. When key
+ * indexing is on, an index maps each key to a file name and line number, so getItem and setItem can
+ * find a record later; a record whose write fails gets no index entry. Records still in the temp
+ * table are indexed under the fixed name "templog", and moveTempToSubmit renames those entries to
+ * the new file. flushLog moves the temp table on demand. submitLog asks LogSubmitManager whether
  * an upload is due, flushes the temp table into a submit file, then uploads.
  */
 package com.pelneren.qkad.base.log;
@@ -42,44 +43,64 @@
 	/**
 	 * Clears the temp table only after saveLogsToSubmit returns a file name, so a failed save
 	 * leaves every row where it was; an empty table changes nothing.
-	 */
-	private void moveTempToSubmit ()
+	 * @return true when there was nothing to move or the rows now sit in a submit file, false when
+	 * the rows could not be saved and are still in the temp table
+	 */
+	private boolean moveTempToSubmit ()
 	{
 		List<String> logList;
 		String fileName;
 		
 		logList = mLogDB.readAllLogs();
 		if (logList == null || logList.size () == 0) {
-			return;
+			return true;
 		}
 		
 		fileName = mFileMgr.saveLogsToSubmit (logList);
 		if (fileName == null) {
-			return;
-		}
-		
-		mLogDB.clearLogs ();		
+			mConfig.mTracer.fmtE ("move temp log fail", "save logs to submit file fail");
+			return false;
+		}
+		
+		mLogDB.clearLogs ();
 		if (mConfig.mEableKeyIndex) {
 			// Only the file name of matching index entries changes; their stored line numbers are
-			// kept as they were.
+			// kept as they were. The rows are already moved, so a failure here is only traced.
 			if (mIndexDB.modifyDataOfFileName (LOG_TEMP_FILE_NAME, fileName) == -1) {
 				mConfig.mTracer.fmtE ("modify index DB data fail", "modify file name");
 			}
-		}		
-		
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether the temp table holds at least mLogMaxSize rows. The limit is a lower bound
+	 * rather than an exact match, so a table that grew past it after a failed move is still
+	 * flushed on the next add. A limit of zero or less never counts as reached.
+	 */
+	private boolean isTempFull (int logTempCount)
+	{
+		int logTempMaxSize;
+		
+		logTempMaxSize = mConfig.mLogMaxSize;
+		if (logTempMaxSize <= 0) {
+			return false;
+		}
+		
+		return logTempCount >= logTempMaxSize;
 	}
 	
 	private boolean saveLog (String data, String logKey)
 	{
 		int logTempCount;
-		int logTempMaxSize;
 		boolean bRet;
 		
 		logTempCount = mLogDB.getTempLogCount ();
-		logTempMaxSize = mConfig.mLogMaxSize;
-		// With the default limit of 500 and 500 rows already stored, the table is flushed first,
-		// so the new record starts a fresh table.
-		if (logTempCount == logTempMaxSize) {
+		// With the default limit of 500, a table holding 500 rows or more, for example one left
+		// over by a failed move, is flushed first, so the new record starts a fresh table. If the
+		// move fails again the record is still written and the rows wait for the next attempt.
+		if (isTempFull (logTempCount)) {
 			moveTempToSubmit ();
 		}
 		
@@ -94,7 +115,7 @@
 		logTempCount = mLogDB.getTempLogCount ();
 		// With 499 rows before the write, the count is now 500 and the batch moves at once rather
 		// than on the next add.
-		if (logTempCount == logTempMaxSize) {
+		if (isTempFull (logTempCount)) {
 			moveTempToSubmit ();
 		}	
 		
@@ -165,12 +186,18 @@
 	 * 则把该日志在temp表中的行号记录到索引表中
 	 * @param content 要写入log表中的一行数据
 	 * @param logKey 需要建立索引的关键字
+	 * @return false when the row could not be written; no index entry is made for it then, since
+	 * the row count would name the previous record
 	 */
 	private boolean writeLogToTemp (String content, String logKey)
 	{
 		boolean bRet;
 		
 		bRet = mLogDB.writeLog (content);
+		if (bRet == false) {
+			// Indexing the count here would send getItem and setItem to another record.
+			return false;
+		}
 		
 		if (mConfig.mEableKeyIndex) {
 			if (logKey != null) {
@@ -212,6 +239,28 @@
 		return bRet;
 	}
 	
+	/**
+	 * Moves the records still waiting in the temp table into a submit file now, without waiting
+	 * for the table to reach mLogMaxSize or for submitLog. With key indexing on, their index
+	 * entries are renamed to the new file.
+	 * @return true when nothing was waiting or the records now sit in a submit file, false when
+	 * they could not be saved and are still in the temp table
+	 */
+	public boolean flushLog ()
+	{
+		boolean bRet;
+		
+		bRet = moveTempToSubmit ();
+		if (bRet == false) {
+			mConfig.mTracer.fmtE (" flush log fail");
+		}
+		else {
+			mConfig.mTracer.fmtI (" flush log succ");
+		}
+		
+		return bRet;
+	}
+	
 	public boolean doSubmitLog ()
 	{
 		return mSubmitMgr.doSubmit ();
@@ -306,8 +355,11 @@
 		
 		if ( isSubmitInfo.equals ("OK")) {
 			mConfig.mTracer.fmtI (" time to submit log begin");
-			// Flushes the pending temp rows first so they are part of this upload.
-			moveTempToSubmit ();
+			// Flushes the pending temp rows first so they are part of this upload; if they cannot
+			// be saved they stay in the temp table and the files already waiting are still sent.
+			if (moveTempToSubmit () == false) {
+				mConfig.mTracer.fmtE (" submitLog", "temp logs not moved, kept for next submit");
+			}
 			try {
 				if (mSubmitMgr.doSubmit ()) {
 					mConfig.mTracer.fmtI (" submitLog", "success");
